The request client can only send GET and POST. Some endpoints we call expect PUT for updates and DELETE for removals. Today a caller has no way to express that: the builder offers only get() and post(), and buildRequest only knows those two methods. Callers need to be able to pick PUT or DELETE on the builder. Those requests should behave like POST: headers are added, and the body is the JSON object, the JSON array or the form params, chosen by the same flags. Existing GET and POST requests must come out exactly as they do now.

Right now the method is a string field on Builder. It defaults to "GET", and only get() and post() can set it, to "GET" and "POST". buildRequest checks it twice. A GET turns params into query parameters through buildGetRequestParam and ignores headers. A POST sets the plain URL, adds every entry in heads, and attaches whatever buildPostRequestParam returns. That method picks the JSON object if isJsonParam is set, otherwise the JSON array if isJsonArrayParam is set, and otherwise a FormBody built from params. There is simply no path that produces any other HTTP verb, so a service that wants PUT or DELETE cannot be reached through this client.

The cause is that the POST branch holds two things that are not really POST-specific: attaching the headers and choosing the body. PUT and DELETE need the same two things. The only difference is which okhttp3 Request.Builder call receives the body. Request.Builder already has put(RequestBody) and delete(RequestBody) next to post(RequestBody), so no new library is needed.

I want the builder to gain put() and delete() setters in the same style as get() and post(). Each assigns a string literal to method and returns this. Callers can then chain them exactly as they chain post() now, for example newBuilder().put().url(u).addHead("token", "t").addParam("id", 7).build().

The header loop moves out of the POST branch into a small private helper that takes the Request.Builder. The POST, PUT and DELETE branches all call it. The loop itself stays as it is: null check on heads, insertion order, duplicates kept, values sent via toString(). The helper only exists so the loop is written once instead of three times. The GET branch still does not call it, so a GET keeps sending no headers. That is documented behaviour, and I am not changing it here.

For the body I reuse buildPostRequestParam unchanged rather than writing a separate chooser for PUT and DELETE. The flag precedence should be identical for all three methods: isJsonParam wins over isJsonArrayParam, and the form body is used only when both are false. Duplicating that logic would invite the three methods to drift apart. The method name stays as it is because it is private and renaming it adds nothing. Its Javadoc, "build Post param", becomes inaccurate, though, so I rewrite it to say it builds the body for POST, PUT and DELETE.

I considered a generic method(String) setter on the builder so callers could pass any verb. I don't like that here. buildRequest compares method with == against literals. That comparison is only safe because every assignment in the class uses one of those same literals, and a caller-supplied string that is not interned would silently fail it and fall through to an empty Request.Builder. Keeping fixed setters keeps method limited to known literals, and the == comparisons stay correct without my touching them. It also keeps the surface small and in the style the builder already has.

The new branches in buildRequest follow the POST branch exactly. Each sets builder.url(mBuilder.url), calls the header helper, then hands buildPostRequestParam() to builder.put or builder.delete. The URL is taken as given, so params are not turned into a query string for PUT or DELETE. They go into the form body, as they do for POST. That is consistent, and it is what the flags already imply.

DELETE is the interesting edge case. Many DELETE calls carry no body at all. With both JSON flags false and no params, buildPostRequestParam returns an empty FormBody, and the request goes out with a zero-length form body. okhttp's no-argument delete() probably sends an empty body as well, so special-casing that would change little. Sending the same body logic for every non-GET method also means a DELETE that does need a JSON payload works without a second code path. I keep DELETE uniform with POST and PUT.

Take an example. A builder set up with newBuilder().post().url(u).addHead("token", "t").addParam("id", 7) produces today a POST to u with header token: t and a form body id=7. After the change it produces exactly the same, because the POST branch still sets the URL, adds the headers in the same order and posts the same body. With put() in place of post(), the same chain produces today nothing, because put() does not exist. After the change it produces a PUT to u with header token: t and form body id=7. With isJsonParam(true) and addJsonObj set, that PUT instead carries the JSON string with content type application/json; charset=utf-8.

A GET builder with addParam("a", 1) and addParam("b", null) still yields ?a=1&b= on the URL, with no headers and no body. The GET branch is not touched apart from now sitting before more else-if branches.

Several comments become wrong and need mending. The file header says POST adds the headers and picks the body; that should name PUT and DELETE too. The Javadoc on buildRequest calls it "build Get Request", which was already too narrow and is more so now. The comment on the method field says only that it defaults to GET unless post() is called, so it should mention put() and delete(). The comment on the two JSON flags says false selects the form body "for POST". The comment in form() says it changes nothing because a form body already results; that remains true, but it should say this holds for PUT and DELETE as well.

Nothing outside this class should need changes. GmOkHttpManage.request calls client.buildRequest() and passes the result to OkHttpManage.enqueue, and it does not care which verb the Request carries. FpaasHttpUtil obtains builders through newBuilder(), and since no existing setter changes meaning, its current chains keep producing the same requests. enqueue is untouched.

A test should pin down four things. First, a PUT builder yields request.method() equal to "PUT", with the headers in insertion order and a body whose content type follows the JSON flags. Second, a DELETE builder yields "DELETE" and carries a JSON array body when isJsonArrayParam is true and isJsonParam false. Third, a DELETE with no params yields an empty form body. Fourth, GET and POST requests built from the same inputs as before still compare equal in URL, headers and body, so the helper extraction changed nothing. It is also worth checking that calling put() and then get() on one builder falls back to a plain GET with query params, because the setters simply overwrite method.

@@ -2,8 +2,8 @@
  * Fluent builder around okhttp3 request construction. Callers set method, URL, headers, params and
  * an optional JSON object or array on Builder, then build() wraps that same Builder without
  * copying it. buildRequest reads it: GET turns params into query parameters and sends no headers,
- * while POST adds the headers and picks a JSON object, JSON array or form body. enqueue passes the
- * client and callback to GmOkHttpManage.
+ * while POST, PUT and DELETE add the headers and pick a JSON object, JSON array or form body as
+ * the request body. enqueue passes the client and callback to GmOkHttpManage.
  */
 package com.zalreria.fpaas.analyse.core.gmssl;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * build Post param
+     * build the request body shared by POST, PUT and DELETE.
      *
      * @return
      */
@@ -88,7 +88,21 @@
     }
 
     /**
-     * build Get Request.
+     * add the builder heads to the request, in insertion order.
+     *
+     * @param builder
+     */
+    private void addHeads(Request.Builder builder) {
+        if (mBuilder.heads != null) {
+            for (int i = 0; i < mBuilder.heads.size(); i++) {
+                // Header values are sent in their toString() form.
+                builder.addHeader(mBuilder.heads.get(i).getKey(), mBuilder.heads.get(i).getObj().toString());
+            }
+        }
+    }
+
+    /**
+     * build Request for GET, POST, PUT or DELETE.
      *
      * @return
      */
@@ -101,14 +115,20 @@
             builder.get();
         } else if (mBuilder.method == "POST") {
             builder.url(mBuilder.url);
-            if (mBuilder.heads != null) {
-                for (int i = 0; i < mBuilder.heads.size(); i++) {
-                    // Header values are sent in their toString() form.
-                    builder.addHeader(mBuilder.heads.get(i).getKey(), mBuilder.heads.get(i).getObj().toString());
-                }
-            }
+            addHeads(builder);
             RequestBody requestBody = buildPostRequestParam();
             builder.post(requestBody);
+        } else if (mBuilder.method == "PUT") {
+            builder.url(mBuilder.url);
+            addHeads(builder);
+            RequestBody requestBody = buildPostRequestParam();
+            builder.put(requestBody);
+        } else if (mBuilder.method == "DELETE") {
+            // DELETE carries the same body as POST; with no JSON and no params it is an empty form.
+            builder.url(mBuilder.url);
+            addHeads(builder);
+            RequestBody requestBody = buildPostRequestParam();
+            builder.delete(requestBody);
         }
         return builder.build();
     }
@@ -138,8 +158,8 @@
      */
     public static class Builder {
         /**
-         * Defaults to GET, so a builder without post() sends a GET carrying params in the query
-         * and no headers.
+         * Defaults to GET, so a builder without post(), put() or delete() sends a GET carrying
+         * params in the query and no headers.
          */
         private String method = "GET";
         private String url;
@@ -150,7 +170,7 @@
         private List<Param> heads = new ArrayList<>();
         private List<Param> params = new ArrayList<>();
         /**
-         * Both flags start false, which selects the form body for POST.
+         * Both flags start false, which selects the form body for POST, PUT and DELETE.
          */
         private boolean isJsonParam;
         private boolean isJsonArrayParam;
@@ -180,12 +200,33 @@
         }
 
         /**
+         * put
+         *
+         * @return
+         */
+        public Builder put() {
+            method = "PUT";
+            return this;
+        }
+
+        /**
+         * delete
+         *
+         * @return
+         */
+        public Builder delete() {
+            method = "DELETE";
+            return this;
+        }
+
+        /**
          * post - form
          *
          * @return
          */
         public Builder form() {
-            // Changes nothing; a form body already results when both JSON flags are false.
+            // Changes nothing; a form body already results for POST, PUT and DELETE when both
+            // JSON flags are false.
             return this;
         }
 
